When a download starts a second time, the shared sync status does not reflect it. Only the first start is handled: any later start returns without touching the status. So after one download has finished or failed, a new download keeps showing DONE or FAILED while it is actually running.

Every start should put the status back to the state the first start reported. The permission question, the notification prompt and the settings write must still happen at most once. Finished and failed downloads should be reported exactly as they are today.

The collector turns each DownloadState into a SyncStatus. Ordinals 1 and 2 post FAILED and DONE on every arrival. Ordinal 0 is guarded by the shared `requestState`. The first start sets `P`, asks `onResult` whether to proceed, and then posts STARTED or NOTIFICATIONS_OFF. If the prompt was never shown and `permissionState` is false, it also requests POST_NOTIFICATIONS and suspends on the settings write. Any start after that hits `if (requested.P) return unit;` and leaves `status` alone.

That guard does two jobs at once. It stops the prompt from repeating, which is wanted. It also stops the status from being refreshed, which is the gap. The status is shared and gets overwritten by DONE and FAILED, so a later start is silently swallowed.

Take one sequence of inputs. First comes ordinal 0 with `onResult` true, `notificationPromptShown` false and `permissionState` false. Today that posts STARTED, sets `permissionState` to true, requests the permission and writes the settings. Next comes ordinal 2, which posts DONE. Then a second ordinal 0 arrives: today `P` is already true, so the method returns unit and the status stays DONE. With the new lines the first two steps behave the same. The second start posts STARTED again and does nothing else: no prompt, no settings write, no call to `onResult`.

A second example: the first start has `onResult` answering false, so STARTED is posted and the permission handling is skipped. Then ordinal 1 posts FAILED, and a new start arrives. Today it shows FAILED. Afterwards it shows STARTED again.

One option is to re-run the whole decision on each start and only keep the prompt itself behind `P`. That fails on the existing branches. Once the prompt has run, `permissionState` is true. The current logic then falls through to NOTIFICATIONS_OFF, so a start that first showed STARTED would show NOTIFICATIONS_OFF the second time. Re-running would also call `onResult` again, and its answer could differ from the first one. That mixes two decisions into one session and could even argue for prompting later. Keeping `P` set on the first start is also important because `requestState` is shared with whoever created it, and that owner probably reads `P`. So I leave where and when `P` is set exactly as it is.

The approach I take is to remember the status chosen on the first start and replay it on later starts. I add one private field, `firstStartStatus`, and a small helper, `postStartStatus`. Each of the three places where the first start posts a status goes through the helper, which records the value and then calls `status.i` as before. Those places are the `!booleanValue` branch, the prompt branch and the NOTIFICATIONS_OFF fall-through.

The order inside the prompt branch does not change. `setValue(Boolean.TRUE)` runs first, then STARTED is posted, then the permission is requested, then the settings write. The helper only adds a field assignment before the `status.i` call. The suspension handling and its return value stay the same: callers still see either unit or the suspension marker.

The repeat path moves into `reportRepeatedStart`. One edge case matters here. `requestState` is shared, so `P` can already be true when this requester has never handled a start itself, because the flag was set by someone else. In that case `firstStartStatus` is null, and the helper returns without touching `status`. That keeps today's behaviour for that case, and I avoid calling `status.i(null)`.

The caller I know of creates a fresh `y5.q_2` for each requester, so per-instance memory matches the flag's lifetime there. Collection is sequential for a single collector, so a plain field with no synchronisation is enough.

Ordinals 1 and 2 are not touched. They still post FAILED and DONE and return before any of the new code runs. Anything above 2 still throws `L_2(0)`. This matters for the Kotlin test, which builds the requester with nulls for `requestState`, `onResult`, `settings`, `permissionState`, `notifier` and `repository`. Those paths must keep working without reading any of those fields, and they do, because the new code sits entirely behind `ordinal == 0`. No public field, the constructor signature and the `f` override all stay unchanged, so the caller that constructs the requester compiles as today.

Two comments become false and need mending. The class header says ordinal 0 is acted on only the first time and that repeats are blocked. It should now say that the permission handling runs once and later starts re-post the first start's status. The inline comment claiming that later ordinal-0 states return without touching status has to say the same thing and mention the null case. The comment on the NOTIFICATIONS_OFF fall-through stays accurate as it is.

A test should pin down several things. The sequence start, DONE, start should end with STARTED, and the notifier should see exactly one permission request. The settings write should happen once. The sequence start with `onResult` false, then FAILED, then start should end with STARTED, with `onResult` called only once. If the first start ends in NOTIFICATIONS_OFF (prompt already shown), a repeat start should post NOTIFICATIONS_OFF again. A requester whose shared flag is already set before its first start should leave the status as it was. The existing FAILED and DONE cases with null collaborators should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects DownloadState values and maps each one to a SyncStatus on the shared status. Ordinal 1
- * gives FAILED and ordinal 2 gives DONE. Ordinal 0 is acted on only the first time it arrives,
- * because the flag in requestState then blocks repeats. On that first start it asks onResult
+ * gives FAILED and ordinal 2 gives DONE. The permission handling for ordinal 0 runs only the first
+ * time it arrives, because the flag in requestState then blocks repeats; later starts re-post the
+ * status chosen on that first start, so a new download after DONE or FAILED shows as started
+ * again without prompting twice. On that first start it asks onResult
  * whether to proceed; if so, and if the prompt was never shown and permissionState is false, it
  * sets permissionState, posts STARTED, requests POST_NOTIFICATIONS and records the prompt in the
  * settings store.
@@ -30,6 +32,10 @@
     public final U_2 permissionState;
     public final e.h_2 notifier;
     public final AppContainer repository;
+
+    // Status posted by this requester's first start, replayed on later starts. Stays null until
+    // that first start has been handled here.
+    private SyncStatus firstStartStatus;
 
     public NotificationPermissionRequester(y5.q_2 requestFlag, x5.a_2 onResult, Q_2 status, TayfSettings tayfSettings, U_2 mutableState, e.h_2 notificationHelper, AppContainer appContainer) {
         this.requestState = requestFlag;
@@ -61,8 +67,10 @@
         }
         y5.q_2 requested = this.requestState;
         // requestState is shared with whoever created it, so once P is set, later ordinal-0 states
-        // return without touching status.
+        // skip the permission handling. They re-post the status this requester chose on its first
+        // start, or leave status alone if the flag was set before this requester handled a start.
         if (requested.P) {
+            reportRepeatedStart(status);
             return unit;
         }
         requested.P = true;
@@ -73,7 +81,7 @@
         // entirely.
         if (!booleanValue) {
 
-            status.i(syncStatus);
+            postStartStatus(status, syncStatus);
             return unit;
         }
 
@@ -82,7 +90,7 @@
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
 
                 mutableState.setValue(Boolean.TRUE);
-                status.i(syncStatus);
+                postStartStatus(status, syncStatus);
                 // STARTED is posted and the permission is requested before the suspending settings
                 // write, so neither waits for the write to finish.
                 this.notifier.H("android.permission.POST_NOTIFICATIONS");
@@ -105,7 +113,26 @@
             }
         }
         // Reached when the prompt was already shown or permissionState is already true.
-        status.i(SyncStatus.NOTIFICATIONS_OFF);
+        postStartStatus(status, SyncStatus.NOTIFICATIONS_OFF);
         return unit;
     }
+
+    // Records the status chosen on the first start so later starts can show it again, then posts
+    // it.
+    private void postStartStatus(Q_2 status, SyncStatus syncStatus) {
+        this.firstStartStatus = syncStatus;
+        status.i(syncStatus);
+    }
+
+    // Handles an ordinal-0 state that arrives after requestState's flag is set. The permission
+    // question, the prompt and the settings write are not repeated; only the first start's status
+    // is posted again, replacing a DONE or FAILED left by an earlier download.
+    private void reportRepeatedStart(Q_2 status) {
+        SyncStatus syncStatus = this.firstStartStatus;
+        // The flag was set by another holder of requestState, so there is nothing to replay.
+        if (syncStatus == null) {
+            return;
+        }
+        status.i(syncStatus);
+    }
 }
